The page listing which foods go well or badly with a chosen food heads its two groups with just "相宜" and "相克". Nothing in the headers says which food is meant or how many entries follow, although the screen already passes the food's name in. Headers should read like "与菠菜相宜（3）" and "与菠菜相克（2）", so each group makes sense once the user has scrolled. Without a usable name, show "相宜（3）". Names over eight characters should be cut to eight plus "…", keeping the count readable. Grouping, order, and leaving out empty groups stay as they are.

The presenter's constructor takes the food's name as its third argument and does nothing with it: the body shown stores the view and the id and registers the presenter, and the name is gone once it returns. The screen that opens this page passes the "food_name" extra there, so the information arrives and is dropped. That is the root of the problem, and keeping the name in a field beside `id` is the first step.

The second half is the header text. Each group is introduced by a `FoodRelationshipCellEntity` built from a fixed word and a boolean, "相宜" with false and "相克" with true. The word is a bare relation with no subject. On a long list, a user who has scrolled down to the second header reads "相克" and has to remember what it conflicts with, and cannot tell how much is still to come. Both facts are at hand when the header is built: the name, once kept, and the size of the group's list.

I want the text composed in the presenter and not in the view. The presenter already chooses the header wording and already holds the two groups separately, while whoever receives `showList` gets one flat list and would have to count entries between headers to recover the numbers. Composing here also means the two-argument entity constructor is enough as it is, with the same boolean in the same position. No other type has to learn about names or counts.

The present code writes the same block twice, once for `reconciled` and once for `conflict`: check for empty, add a header, add the items. Putting name and count into both copies would double the formatting too, and the two could drift apart. So I fold the block into one `addGroup` method that takes the target list, the relation word, the boolean and the cells, and call it twice in the existing order. The emptiness check moves into it, so a group with no items still contributes neither a header nor a "（0）".

Take the food 菠菜 and items of types 1, 0 and 2. Today the list is a "相宜" header with false, the type 0 item, a "相克" header with true, then the type 1 and type 2 items. Afterwards the same five entries come in the same order with the same booleans, but the headers read "与菠菜相宜（1）" and "与菠菜相克（2）". The count is the number of cells under that header, not the total number of items, because that is what the reader sees directly below it.

The name can be missing. The caller reads it with `getStringExtra`, which gives null when the extra was never set, and an empty or blank string is just as useless. Appending it blindly would produce "与null相宜（2）" on the page. For those cases the header leaves out the "与" part altogether: two type 0 items with a null name give "相宜" today and "相宜（2）" afterwards. The count does not depend on the name, so it has no reason to disappear with it.

A long name is the other awkward input. The count sits at the end of the header, so if the row is a single line, which is probable but which I have not confirmed, a long name pushes out exactly the part being added. I cap the name at eight characters followed by "…". A nine-character name such as 番茄鸡蛋紫菜虾皮汤 then gives "与番茄鸡蛋紫菜虾皮…相宜（1）", while a name of exactly eight is written in full. Eight is a judgement that covers ordinary food names, and as a constant it is easy to adjust.

I count that limit in code points instead of `char` values. Some rare Chinese characters take two `char` values, and a plain `substring` at a fixed index could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are ordinary `String` methods and cost nothing noticeable here. Trimming uses `trim()`, so it handles ordinary spaces but not the full-width one, which I accept.

The `name` field keeps the raw value, and the trimming and shortening happen in `headerName` when a header is built. Cleaning it in the constructor would also work, but then a field called `name` would hold something other than the food's name, possibly with an ellipsis in it. The assignment goes before `setPresenter`, so the presenter is already complete on that point when the view receives it.

One thing still has to be checked outside this class: whether any code that draws the rows compares the header text with "相宜" or "相克". The boolean probably exists so that it does not have to, and it keeps its meaning. The class comment and the comment above the grouping both describe the headers, so they need to mention the new wording as well. The constructor keeps its parameters, so the existing call compiles untouched.

A test with a recording view should pin the mixed case of types 1, 0 and 2 with its two header texts and the unchanged order. It should also cover a null name and a blank one, names of exactly eight and of nine characters, and a result holding only one kind of item, where a single header must appear. The case without any items deserves a check too: `showItems` goes to `showEmpty` before any header is composed, and that must remain so.

@@ -2,6 +2,8 @@
  * Loads the foods that pair with one food and shows them as a sectioned list. reload checks the
  * network, shows loading and requests by id. On success the result is stored, and showItems splits
  * its items by type into a compatible group and a conflicting group, each under its own header.
+ * A header names the food the page is about, when that name is known, and ends with the number of
+ * items in its group.
  */
 package com.dalneno.health.ui.presenter;
 
@@ -16,18 +18,39 @@
 import java.util.List;
 
 public class FoodRelationshipPresenterImpl implements FoodRelationshipContract.Presenter {
+    // Longest food name, in characters, that a group header writes out in full.
+    private static final int MAX_HEADER_NAME = 8;
+
     public long id;
+    // The food's name as the caller gave it; may be null.
+    public String name;
     public FoodRelationshipContract.View view;
     public FoodMatchInfoResult.Response.Result result;
 
     public FoodRelationshipPresenterImpl(FoodRelationshipContract.View view, long id, String name) {
         this.view = view;
         this.id = id;
+        this.name = name;
         this.view.setPresenter(this);
     }
 
     public void retry() {
         reload();
+    }
+
+    // The food's name as the headers write it: trimmed and cut to MAX_HEADER_NAME characters, or
+    // null when there is no name to write.
+    private String headerName() {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_HEADER_NAME) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_HEADER_NAME)) + "…";
     }
 
     public final void showItems() {
@@ -52,18 +75,11 @@
 
         List<FoodRelationshipCellEntity> list = new ArrayList<>();
 
-        // Compatible items come first and each group gets a header only when it has items: types
-        // 1, 0, 2 give header(false), the type 0 item, header(true), then the type 1 and type 2
-        // items.
-        if (!reconciled.isEmpty()) {
-            list.add(new FoodRelationshipCellEntity("相宜", false));
-            list.addAll(reconciled);
-        }
-
-        if (!conflict.isEmpty()) {
-            list.add(new FoodRelationshipCellEntity("相克", true));
-            list.addAll(conflict);
-        }
+        // Compatible items come first and each group gets a header only when it has items: for the
+        // food 菠菜, types 1, 0, 2 give the header 与菠菜相宜（1）, the type 0 item, the header
+        // 与菠菜相克（2）, then the type 1 and type 2 items.
+        addGroup(list, "相宜", false, reconciled);
+        addGroup(list, "相克", true, conflict);
 
         if (!list.isEmpty()) {
             // The list is handed over before the view switches to content.
@@ -72,6 +88,27 @@
         } else {
             view.showEmpty();
         }
+    }
+
+    // Appends one group to the list, header first. A group without items appends nothing.
+    private void addGroup(List<FoodRelationshipCellEntity> list, String relation,
+                          boolean isConflict, List<FoodRelationshipCellEntity> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        list.add(new FoodRelationshipCellEntity(headerTitle(relation, cells.size()), isConflict));
+        list.addAll(cells);
+    }
+
+    // Gives 与菠菜相宜（3）, or 相宜（3） when the food's name is not known.
+    private String headerTitle(String relation, int count) {
+        StringBuilder title = new StringBuilder();
+        String foodName = headerName();
+        if (foodName != null) {
+            title.append("与").append(foodName);
+        }
+        return title.append(relation).append("（").append(count).append("）").toString();
     }
 
     @Override
